On the order list, pulling up for more before a refresh has been answered confuses the screen. A user with no orders can then end up without the empty layout, because the empty first page is no longer recognised as the first page. Until the refresh is answered, pulling up should simply end without asking for another page, so that an empty first page always shows the empty layout.

The observer on orderListEvent has no page number in hand from the response, so it decides whether it is looking at a first page by checking the page field. That field holds the page most recently asked for, not the page being answered. The refresh listener sets it to 1, sends the request and calls finishRefresh at once, so the layout is free for another gesture while the answer is still on its way. If the user pulls up in that window and the listener gets as far as page++, the field already says 2 when the first page's answer arrives.

Take a user with no orders. Refresh sets page to 1, an early pull raises it to 2, and then the empty first page comes in. The check page == 1 is false, so orderList is not hidden and rootLayout is not shown. The answer for page 2 is empty as well and meets the same comparison, so nothing corrects the screen until another refresh. With the new lines, refresh sets page to 0, the early pull sees that value and only finishes, and the empty answer moves page from 0 to 1 before the check, so the empty layout appears. When the first page comes back with 10 items and the user pulls up afterwards, page goes from 1 to 2 and page 2 is requested, just as now.

I considered delaying finishRefresh until the observer runs, which would keep the gesture busy. But a failed request probably never reaches orderListEvent, and the spinner would then hang. Setting isCanLoadMore to false during a refresh is also wrong, since that flag means the list has ended, not that an answer is outstanding. A separate boolean would work, but it could drift out of step with page. Letting page itself hold a pending value means there cannot be a pending first page and a page 2 at the same time.

The field has to start out pending too, because no first page has been answered when the screen opens. The refresh must now ask for FIRST_PAGE explicitly, since page no longer holds the number to send. If a refresh fails without an answer, pulling up stays idle until a later refresh succeeds, which seems right: there is no fresh first page to continue from. One overlap remains. A page 2 answer still in flight when a refresh starts can be taken for the first page, as it can today, and closing that gap would need the response to carry its page number.

A test should start a refresh, trigger load-more before delivering anything, and check that only page 1 was requested. It should then deliver an empty response and expect rootLayout visible and orderList gone. A second case should deliver 10 items, trigger load-more, and expect a request for page 2.

@@ -28,9 +28,15 @@
 
 public class OrderListActivity extends BaseActivity<ActivityOrderListBinding, OrderListViewModel> {
     /**
-     * Pages start at 1, and page 1 is also how the observer recognises a first-page response.
+     * Held by page from the start of a refresh until a response arrives.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE_PENDING = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page last asked for, or FIRST_PAGE_PENDING while a refresh is unanswered. FIRST_PAGE is
+     * also how the observer recognises a first-page response.
+     */
+    private int page = FIRST_PAGE_PENDING;
     private int size = 10;
     /**
      * Set by the observer after each response and read by the load-more listener.
@@ -43,8 +49,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                viewModel.getOrderList(page, size);
+                // The observer moves on to FIRST_PAGE once the response is in.
+                page = FIRST_PAGE_PENDING;
+                viewModel.getOrderList(FIRST_PAGE, size);
                 // Finished at once, without waiting for the request's result.
                 refreshLayout.finishRefresh();
             }
@@ -55,6 +62,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (!isCanLoadMore) {
                     ToastUtils.showShort("没有更多数据啦~");
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
+                // Without an answered first page there is nothing to continue from, and moving
+                // page on would keep the observer from recognising that first page.
+                if (page == FIRST_PAGE_PENDING) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
@@ -72,10 +86,14 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.orderListEvent.observe(this, orderListResponse -> {
+            // The refresh has been answered, so load-more may continue from the first page.
+            if (page == FIRST_PAGE_PENDING) {
+                page = FIRST_PAGE;
+            }
             // A null or empty first page hides the list and shows the empty layout.
             // An empty result on any page stops load-more.
             if(orderListResponse.getItems() ==null || orderListResponse.getItems().size() ==0){
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     binding.orderList.setVisibility(View.GONE);
                     binding.rootLayout.setVisibility(View.VISIBLE);
                 }
